Leaving the app from its main screen is too easy today: one press of the back key on a root screen closes it at once. A stray tap therefore drops the user out of the app, possibly in the middle of a patrol. Screens that sit at the bottom of the task should be able to ask for a confirming second press instead. The first press shows a short hint, and only a second press within a short time actually leaves. Every other screen must keep its current single-press back behaviour.

BaseActivity is the common base of every screen. In onCreate it calls isTask, sets the layout, binds views through ButterKnife, calls setStatusBar, creates and binds the presenter, and then runs initView, initListener and initData. It already offers small hooks that subclasses may override: isTask for the task stack check and setStatusBar for the status bar. Both are empty protected methods with a short comment saying subclasses override them when needed. The base does nothing with the back key, so every screen inherits AppCompatActivity's default, where one press finishes the activity.

That default suits detail screens. On the root screen it is a problem. The home screen already overrides isTask, which tells me it is the screen that cares about its place in the task stack and is probably the root of the app. Pressing back there ends the app immediately, and nothing in the base lets a screen ask for confirmation first. Each root screen would have to write its own onBackPressed with its own timer field and toast, and those copies would drift apart.

The base already follows a clear pattern, so the fix should follow it too. I add an opt-in hook next to isTask and setStatusBar: a protected method, isDoubleBackExit, that returns false by default. I also add protected getExitHint for the hint text and getExitInterval for the window between presses. The base overrides onBackPressed once. When the hook returns false, the override calls super.onBackPressed() at once and returns, so every existing screen behaves exactly as it does now. When the hook returns true, the first press records the time and shows the hint, and a second press inside the window goes on to super.onBackPressed().

The hint goes through showToast, which the base already implements with ToastUtils.showShort. A screen that overrides showToast therefore sees the exit hint the same way it sees any other toast. I considered a separate flag or a constructor-style setter, but an overridable method matches how isTask and setStatusBar work already. It also needs no state set up before onCreate runs. Another option was to put this logic only in the home screen, but then any other root screen, such as the login screen, could not reuse it.

The state is one private long, lastBackPressedTime, which starts at 0. The default window is a constant EXIT_INTERVAL of 2000 milliseconds, returned by getExitInterval, so a screen can widen or narrow it. The check is now - lastBackPressedTime > getExitInterval(). When that holds, the press counts as a first press: the time is stored, the hint is shown, and the method returns without finishing. Otherwise the press counts as the confirming one. I reset lastBackPressedTime to 0 before calling super, so if the activity is not actually destroyed, the next back press starts the sequence again.

Take an example. A screen opts in and the user presses back at time 100000. Today the activity finishes at once. With the new lines, 100000 - 0 is greater than 2000, so the hint appears, lastBackPressedTime becomes 100000, and the screen stays. If the user presses again at 101500, the difference is 1500, which is not greater than 2000. The field resets to 0 and super.onBackPressed() runs, so the screen finishes.

A second example: the user presses at 100000 and then again at 103000. The difference is 3000, which exceeds 2000. That press is treated as a new first press, the hint appears again, and lastBackPressedTime becomes 103000. A press at exactly the limit, 102000, gives a difference of 2000, which is not greater than 2000, so it confirms the exit. That boundary is worth pinning in a test.

For the edge cases: the clock is System.currentTimeMillis(), which can jump if the user changes the system time. A backward jump makes the difference negative, so the press counts as a confirming one. A forward jump only shows the hint once more. Both outcomes are harmless for a back key. If a subclass already overrides onBackPressed without calling super, it keeps full control and the new logic never runs, which is correct. If it does call super, it gets the opt-in behaviour only when it has also enabled the hook. The loading dialog shown by showLoading probably takes back presses while it is visible, so this path should not run while it is up, but that still has to be checked against DialogUtils.

Nothing else in the lifecycle needs to change. onCreate, onDestroy and the presenter binding stay as they are. No reset is needed in onDestroy because the field goes away with the activity. I update the class comment so it states that back handling stays single-press unless a screen opts in. I also add comments on the new hooks in the same style as the existing ones. No new import is required: System is part of java.lang, and onBackPressed is already available on AppCompatActivity.

The callers keep compiling unchanged. The home and login screens override getContentViewId, getPresenterInstance, initView, initListener, initData, destroy and isTask, and none of those signatures change. The login screen calls setStatusBar itself, which is unaffected. Other screens call showToast and showError directly, and both keep their current meaning. Enabling the feature on the home screen is left to that screen, which overrides the new hook and returns true.

A test should cover four things. First, with the hook at its default, a single back press finishes the activity and shows no toast. Second, with the hook enabled, the first press leaves the activity running and shows the hint through showToast. Third, a second press within the window finishes it, and a press exactly at the window limit also finishes it. Fourth, a press after the window has passed shows the hint again instead of finishing. A subclass that overrides getExitHint should see its own text in the toast. One that overrides getExitInterval should see the boundary move to match.

@@ -16,10 +16,17 @@
  * Base of every screen. onCreate runs isTask, sets the layout, binds the views, setStatusBar,
  * creates and binds the presenter (null for screens without one), then initView, initListener and
  * initData in that order. onDestroy runs destroy before the presenter and views are unbound.
+ * The back key finishes the screen on a single press unless the screen opts in to isDoubleBackExit,
+ * in which case the first press only shows getExitHint and a second press within getExitInterval
+ * milliseconds finishes it.
  */
 public abstract class BaseActivity<P extends Contract.Presenter> extends AppCompatActivity implements Contract.View {
+    //连续两次返回键的默认最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
     protected P mPresenter;
     private Unbinder unbinder;
+    //上一次按下返回键的时间
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,21 @@
     protected void setStatusBar() {
     }
 
+    //是否需要连按两次返回键才退出，子类按需重写
+    protected boolean isDoubleBackExit() {
+        return false;
+    }
+
+    //第一次按下返回键时的提示，子类按需重写
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
+    //两次返回键之间允许的最大间隔（毫秒），子类按需重写
+    protected long getExitInterval() {
+        return EXIT_INTERVAL;
+    }
+
     @Override
     protected void onDestroy() {
         destroy();
@@ -69,6 +91,22 @@
         }
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > getExitInterval()) {
+            lastBackPressedTime = now;
+            showToast(getExitHint());
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
     }
 
     @Override
